A Cling can be initialised with a null page, which leaves the dimmed backdrop painted with no page bound and no error at the point of the mistake. Reading the portrait attribute can also fail and leave the styled-attribute array unrecycled. Bad calls should fail clearly, and the array should always be released.

`init(Page type)` sets `mIsInitialized` to true and stores whatever `type` it receives, including null. From then on `dispatchDraw` paints the alpha-221 black fill, because it only checks the flag. But `mPageType` is null, which is the state `cleanup()` leaves behind, where the flag is false. So `init(null)` produces a state nothing else can reach: the backdrop is showing and no page is bound. Whatever later reads the page, probably ClingControl or the activity's `onShowCling`/`onDismissCling` callbacks, will trip over the null far from the faulty call. For example, `init(null)` today leaves `mIsInitialized == true` and `mPageType == null`. With the fix it throws `IllegalArgumentException` with the message "Cling page must not be null; call cleanup() to unbind the current page", and the flag and page stay as they were. `init(Page._say_to_watch)` behaves exactly as before.

I reject the argument at the top of `init` rather than skipping the backdrop in `dispatchDraw` when the page is null. Quietly drawing nothing would hide the mistake instead of reporting it. The message points to `cleanup()` because that is the supported way to unbind a page. Callers that pass real enum constants never reach the throw, so they see no change.

The constructor has a separate weakness. It calls `a.getBoolean(0, false)` and then `a.recycle()` in sequence. If reading the attribute throws, the TypedArray is never recycled. On newer platform versions `getBoolean` throws `UnsupportedOperationException` when the attribute holds an unresolved theme reference. I wrap the read in try/finally so the array is always recycled, and the original exception still propagates unchanged. The default of false for a missing attribute stays the same.

No other code needs to change. A test should check that `init(null)` throws and leaves a fresh Cling uninitialised, so `dispatchDraw` draws no fill. It should also check that `init` with a valid page followed by `cleanup()` still works as before.

@@ -39,14 +39,22 @@
         
         // Retrieve styled attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Cling, defStyle, 0);
-        // Index 0 of the Cling styleable is read as the portrait flag, defaulting to false when
-        // the attribute is absent.
-        mPortrait = a.getBoolean(0, false);
-        a.recycle();
+        try {
+            // Index 0 of the Cling styleable is read as the portrait flag, defaulting to false
+            // when the attribute is absent.
+            mPortrait = a.getBoolean(0, false);
+        } finally {
+            // Recycle even if reading the attribute fails, so the array is always returned.
+            a.recycle();
+        }
     }
 
-    /* Initializes the cling to display the given page */
+    /* Initializes the cling to display the given page; a null page is rejected */
     public void init(Page type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cling page must not be null; call cleanup() to unbind the current page");
+        }
         // Drawing the backdrop depends only on this flag; cleanup clears it, and the next init
         // sets it again.
         if (!mIsInitialized) {
